An app entry only carries its size as free display text (`ad_size`), so nothing on the entry says how many bytes the package really has. With resumable downloads enabled by default, a partial or stale file on disk cannot be told apart from a finished one, and entries whose server sends no size text show nothing. The entry should be able to carry the package's real byte size when known, answer whether a given file on disk holds the whole package, and offer a readable size text that falls back to that byte size. Nothing changes when no size is known.

SpreadApp is a plain Parcelable holder for one promoted app: id, title, description, image, the `ad_size` text, url, pkg, score, is_download, the `from` source code and the `support_resume_break_point` flag, which starts as true. The size it knows about is `ad_size`, a String meant for display. Nothing numeric describes the package itself, so any code that wants to know whether a download finished has to guess.

That gap matters because of `support_resume_break_point`. The download code branches on that flag, and with resuming on, a download can leave a partial file behind that a later run picks up. A file that exists is not proof of a complete package. Without an expected length, the only signals are that the file exists and is not empty, and a truncated APK passes both.

So I want the entry to carry a byte count, `file_size`, as a long, with 0 meaning unknown. I pick 0 rather than -1 because the existing two-argument and no-argument constructors leave numeric fields at 0, and the two-argument one's comment already says so. A field that also starts at 0 keeps that comment true without any special case. Any value of 0 or less counts as unknown, so a negative number from a bad source is treated as if no size were sent.

The field name follows the snake_case style of `ad_size` and `is_download`. Those names probably come straight from server JSON through a field-mapping library. If the server never sends `file_size`, the field stays 0 and every caller gets what it gets today.

For construction I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument one that takes the size. The assignments move into the new constructor, so each field is set in one place. The old one passes 0L, so objects built through it are the same as before. Code that builds the object with the no-argument constructor and then assigns fields, as the list adapters do, can set `file_size` the same way.

The Parcel side has to stay symmetric, and the class comment stresses that the Parcel constructor reads in write order. I append `dest.writeLong(file_size)` after the resume byte in `writeToParcel`, and `file_size = in.readLong()` after the `readByte` line in the Parcel constructor, so both sides stay aligned. Appending at the end, rather than placing the long next to `ad_size`, leaves every earlier field at its current position. These parcels are probably only passed between components of the same app build and never saved, so growing the layout does no harm. I also extend the class header comment to mention the size.

The first helper, `isDownloadComplete(File)`, answers the question the field exists for. A null file or one that is not a regular file gives false. When the size is unknown it falls back to `length > 0`, which is the best guess possible today, so callers that switch to it lose nothing. When the size is known it requires `file.length() == file_size` exactly. A file longer than expected counts as incomplete as well, because a resumed download that appended twice is just as broken as a short one. `hasFileSize()` is public so a caller can decide, for example, to keep resuming only when a length is there to compare against.

Examples: with `file_size` 5242880, a file of 5242880 bytes gives true, a file of 3000000 gives false, and a file of 5300000 gives false. With `file_size` 0, a 3000000-byte file gives true and an empty file gives false. Under the present lines none of these questions can be asked of the entry at all.

The second helper, `getSizeText()`, covers display. If `ad_size` holds non-blank text, that text wins unchanged, so the server's wording stays as it is. If `ad_size` is blank and a byte size is known, the size is formatted in binary units, with one decimal from 1024 bytes up, under `Locale.US` so the decimal separator does not change with the device locale. Otherwise it returns `ad_size` itself, whatever it was, null or blank. It does not invent a replacement value, and a caller that checks for empty text behaves as before. With `ad_size` null, `file_size` 5242880 gives "5.0M", 1536 gives "1.5K" and 500 gives "500B". With `ad_size` "12M", the result is "12M" whatever `file_size` holds.

I thought about reusing `ad_size` by parsing the number out of its text. I reject that: the text is meant for people, its units and rounding are unknown, and a rounded "12M" cannot confirm a byte-exact length. I also thought about putting the completeness check into the download holder instead. But the expected size belongs to the entry, and keeping the comparison next to the field means every place that holds a SpreadApp, the service, the dialog and the fragments, can ask the same question the same way.

The new imports are `java.io.File` and `java.util.Locale`, both from the standard library. The `from` comment still holds, since no public constructor touches `from`. The two-argument constructor comment stays accurate, because `file_size` is numeric and stays 0 there. No existing field, name or constructor changes meaning, and every current use of `title`, `image`, `url`, `pkg`, `score`, `from`, `id` and `support_resume_break_point` reads the same values as today.

A test should pin down a Parcel round trip with a non-zero `file_size` and a false resume flag, checking that every field, including `from`, comes back intact. It should cover `isDownloadComplete` for equal, shorter, longer and empty files, with and without a known size, plus a null file and a directory. It should cover `getSizeText` at the unit boundaries 1023, 1024 and 1048576 bytes, with `ad_size` null, blank and set.

@@ -1,13 +1,18 @@
 /*
  * Carries one app entry, with title, description, image, size text, url, package name, score and
- * flags, as a Parcelable so it can be passed between Android components. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them. The two field defaults, from and
+ * flags, as a Parcelable so it can be passed between Android components. It may also carry the
+ * package size in bytes (0 when unknown), used to tell a finished download from a partial one.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them, with the
+ * byte size last. The two field defaults, from and
  * support_resume_break_point, are left untouched by every public constructor.
  */
 package com.lordenor.wxrd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SpreadApp implements Parcelable {
     public int id;
@@ -48,6 +53,10 @@
      * 是否支持断点继传
      */
     public boolean support_resume_break_point = true;
+    /**
+     * 安装包字节数，0 或负数表示未知
+     */
+    public long file_size;
 
     public SpreadApp() {
     }
@@ -63,6 +72,14 @@
 
     public SpreadApp(int id, String title, String description, String image, String ad_size, String url, String pkg,
                      int score, int is_download) {
+        this(id, title, description, image, ad_size, url, pkg, score, is_download, 0L);
+    }
+
+    /**
+     * Same as above, with the package size in bytes; 0 or less means the size is unknown.
+     */
+    public SpreadApp(int id, String title, String description, String image, String ad_size, String url, String pkg,
+                     int score, int is_download, long file_size) {
         this.id = id;
         this.title = title;
         this.description = description;
@@ -72,6 +89,7 @@
         this.pkg = pkg;
         this.score = score;
         this.is_download = is_download;
+        this.file_size = file_size;
     }
 
     protected SpreadApp(Parcel in) {
@@ -87,6 +105,7 @@
         from = in.readInt();
         // Any nonzero byte reads as true, matching the 1 written by writeToParcel.
         support_resume_break_point = in.readByte() != 0;
+        file_size = in.readLong();
     }
 
     public static final Creator<SpreadApp> CREATOR = new Creator<SpreadApp>() {
@@ -119,5 +138,57 @@
         dest.writeInt(is_download);
         dest.writeInt(from);
         dest.writeByte((byte) (support_resume_break_point ? 1 : 0));
+        dest.writeLong(file_size);
+    }
+
+    /**
+     * Whether the package size in bytes is known.
+     */
+    public boolean hasFileSize() {
+        return file_size > 0;
+    }
+
+    /**
+     * Whether the given file holds the whole package. With a known size the length must match
+     * exactly; without one, any existing non-empty file counts as complete.
+     */
+    public boolean isDownloadComplete(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (!hasFileSize()) {
+            return length > 0;
+        }
+        return length == file_size;
+    }
+
+    /**
+     * Size text for display: ad_size when it holds text, otherwise the byte size formatted,
+     * otherwise ad_size as it is.
+     */
+    public String getSizeText() {
+        if (ad_size != null && ad_size.trim().length() > 0) {
+            return ad_size;
+        }
+        if (!hasFileSize()) {
+            return ad_size;
+        }
+        return formatSize(file_size);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fK", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fM", mb);
+        }
+        return String.format(Locale.US, "%.1fG", mb / 1024.0);
     }
 }
